The Bluetooth device screen does not react when Bluetooth is switched on or off while it is open. A user who opens it with Bluetooth off, then switches it on from the quick settings, still sees no paired devices and has to leave and come back. Switching Bluetooth off leaves old entries on screen, and possibly a spinning refresh indicator.

The list should follow the Bluetooth state. Paired devices should appear once Bluetooth is on. When it goes off, the list should empty and the refresh indicator should stop. Scanning and picking a device should otherwise work as before.

The fragment already subscribes to ACTION_STATE_CHANGED, but the comment above findBlueToothReceiver says outright that the action has no branch, so those broadcasts are ignored. The system therefore tells this screen about every Bluetooth state change, and the screen discards the information. The only time the bonded devices are read is in getDeviceList, directly after the receiver is registered. What bluetoothAdapter.bondedDevices returns at that moment decides what the user sees until a scan starts.

That matters because Android returns an empty set from bondedDevices whenever the adapter is not in STATE_ON. Suppose a phone has two bonded devices and the screen opens with Bluetooth off. The list gets 0 rows. The user switches Bluetooth on, and the broadcasts arrive with STATE_TURNING_ON and then STATE_ON. Under the present lines neither has any effect, so the list stays at 0 rows. With the new branch, STATE_ON reads the bonded devices again and the list shows 2 rows.

The opposite direction has its own problem. Say a scan has listed 3 devices and Bluetooth goes off. Today nothing responds to the state change, so the 3 rows stay although none of those devices can be reached. Unless the user presses the scan button again, the spinner stops only if ACTION_DISCOVERY_FINISHED also arrives, and I would not rely on the platform sending it when the radio shuts down in the middle of a scan. With the new branch the list goes to 0 rows and isRefreshing becomes false as soon as STATE_TURNING_OFF is delivered.

For the STATE_ON case I considered calling getDeviceList again, since it already fills the list. That would be wrong, because it also registers the receiver. A second registerReceiver call with the same receiver adds another registration, so later broadcasts could be delivered more than once. I therefore split the function after the registration: getDeviceList registers and then calls showBondedDevices, which holds the existing clear-and-fill code. The first load does the same work in the same order, and the state branch can reuse the list part safely.

I treat STATE_TURNING_OFF and STATE_OFF alike. Reacting to the first makes the screen respond promptly. Repeating the work on the second covers a device that is reported by a late ACTION_FOUND between the two broadcasts. Clearing an empty list again is harmless. STATE_TURNING_ON needs no action, because bonded devices cannot be read yet, and a missing EXTRA_STATE falls back to BluetoothAdapter.ERROR, which matches no case. Both therefore leave the list and the spinner alone.

The new branch begins with an isAdded check, because the receiver is registered on the activity and broadcasts keep arriving until onDestroy, even after the view is gone. requireActivity throws on a detached fragment, so returning early is the safe choice. The UI work goes through runOnUiThread, and the off case changes devices directly and then calls notifyDataSetChanged, so the rows and the shared list stay in step.

One consequence is visible to the user: once Bluetooth goes off, a device that was on screen can no longer be picked until Bluetooth is back. I think that is right, because opening the screen with Bluetooth off already gives an empty list, so both routes now end in the same state. After Bluetooth returns, the list holds bonded devices only, and results of an earlier scan are not restored. I also do not resume an interrupted scan, since starting discovery should remain the user's decision. The comment above the receiver and the file's opening summary both need to describe the new behaviour.

A test should send ACTION_STATE_CHANGED to the receiver with each state. STATE_ON with two bonded devices should give exactly two rows, also when it is delivered twice, which would catch duplicates. STATE_TURNING_OFF and STATE_OFF should each leave no rows and isRefreshing false. STATE_TURNING_ON should change nothing, and a broadcast to a detached fragment should return without throwing.

@@ -4,7 +4,8 @@
  * one shared mutable list, devices. The inner adapter reads that list and the broadcast receiver
  * fills it. getDeviceList registers the receiver and seeds the list with bonded devices. Starting
  * discovery makes the receiver clear the list, append each newly found address, and stop the
- * refresh spinner when the scan finishes. onDestroy cancels any running scan and unregisters the
+ * refresh spinner when the scan finishes. Switching Bluetooth on or off makes the receiver list the
+ * bonded devices again or empty the list. onDestroy cancels any running scan and unregisters the
  * receiver, which assumes getDeviceList has already run.
  */
 package com.taldetia.rohanpda.ui.settings
@@ -111,6 +112,14 @@
         // view is gone.
         requireActivity().registerReceiver(findBlueToothReceiver, filter)
 
+        showBondedDevices()
+    }
+
+    /**
+     * Kept apart from getDeviceList so the receiver can reload the list without registering itself
+     * again. The platform reports no bonded devices unless Bluetooth is on.
+     */
+    private fun showBondedDevices() {
         // ArrayAdapter.clear empties its backing list, which is devices, so bonded devices replace
         // earlier entries rather than adding to them.
         devicesAdapter.clear()
@@ -157,8 +166,8 @@
     }
 
     /**
-     * ACTION_STATE_CHANGED is in the filter but has no branch here, so those broadcasts are
-     * ignored.
+     * Keeps the list and the spinner in step with the scan and with the Bluetooth state: bonded
+     * devices are listed when Bluetooth comes on, and the list is emptied when it goes off.
      */
     private val findBlueToothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -192,6 +201,30 @@
                         devicesAdapter.notifyDataSetChanged()
                     }
 
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    Log.d(TAG, "ACTION_STATE_CHANGED")
+                    if (!isAdded) {
+                        return
+                    }
+
+                    val state = intent?.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    requireActivity().runOnUiThread {
+                        when (state) {
+                            BluetoothAdapter.STATE_ON -> showBondedDevices()
+                            // STATE_OFF repeats the work in case a late ACTION_FOUND added a
+                            // device after STATE_TURNING_OFF.
+                            BluetoothAdapter.STATE_TURNING_OFF,
+                            BluetoothAdapter.STATE_OFF -> {
+                                swipeRefresh1?.isRefreshing = false
+                                devices.clear()
+                                devicesAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     Log.d(TAG, "ACTION_FOUND")
